Building the binary for a large properties set does more work than it needs to when it works out each form's key range. The list is already sorted by form id, yet every key goes through two hash-map lookups. The ranges should come straight from the sorted order, and the file must stay byte-for-byte the same.

After `buildFlatBinary` sorts `allKeyData` by form id and then by unsigned key hash, it finds each form's key range with two `HashMap<String, Integer>` maps. For every key it calls `containsKey` and maybe `put` on `firstKeyIndexMap`, then always calls `put` on `lastKeyIndexMap`. A second pass walks `firstKeyIndexMap.entrySet()` and looks up the end index again. That means up to three map operations and boxed `Integer`s per key, on a path that runs over every property of every resource file being built. The sort has already grouped each form's keys into one contiguous run, so the maps only rediscover something the list order already shows.

I will replace both maps with a single scan of the sorted list. I keep `startIdx` as the start of the current run and move `i` forward. When `i` reaches the end of the list, or the form id at `i` differs from the one at `startIdx`, the run `startIdx..i-1` is finished. At that point I build its `FormIndexEntry` exactly as now and set `startIdx` to `i`. The only extra cost per key is one `String.equals` between neighbours, which is usually short and needs no hashing or boxing. I prefer this to a single map holding an int pair: the sorted order makes any map unnecessary, and the comment in the code already leans on that order. Once the maps are gone, the `HashMap` and `Map` imports are no longer used, so I drop them too.

The list cannot be empty here because of the early return, so `allKeyData.get(startIdx)` is always valid. Take forms A, A, B. Today the maps give A the range 0..1 and B the range 2..2. With the scan, nothing happens at i=1. At i=2, B differs from A, so A gets offset 0 and count 2. At i=3, the end of the list, B gets offset 2 and count 1. The counts and offsets are the same as before. A single form with one key gives offset 0 and count 1 in both versions.

The entries are still sorted by unsigned `formIdHash` afterwards, so the order written to the file does not change. One detail: if two different form ids collide on hash, the stable sort now keeps them in lexicographic order instead of the arbitrary `HashMap` order. A test should build a multi-form properties set and check that the output bytes equal those of the current implementation.

@@ -14,9 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -86,26 +84,17 @@
 		final int totalEntryCount = allKeyData.size();
 
 		// 4. 动态构建 Form ID Index 和记录 Key 范围
-		Map<String, Integer> firstKeyIndexMap = new HashMap<>(16);
-		Map<String, Integer> lastKeyIndexMap = new HashMap<>(16);
-
-		// Because the list is sorted, the first and last positions seen for a form bound one
-		// contiguous run; e.g. forms A, A, B give A the range 0..1 and B the range 2..2.
-		for (int i = 0; i < totalEntryCount; i++) {
-			KeyData data = allKeyData.get(i);
-			String formId = data.formId;
-
-			if (!firstKeyIndexMap.containsKey(formId)) {
-				firstKeyIndexMap.put(formId, i);
-			}
-			lastKeyIndexMap.put(formId, i);
-		}
-
+		// Because the list is sorted, each form's keys form one contiguous run, so a single scan
+		// closes a run whenever the form id changes; e.g. forms A, A, B give A the range 0..1 and
+		// B the range 2..2.
 		List<FormIndexEntry> formIndices = new ArrayList<>(10);
-		for (Map.Entry<String, Integer> entry : firstKeyIndexMap.entrySet()) {
-			String formId = entry.getKey();
-			int startIdx = entry.getValue();
-			int endIdx = lastKeyIndexMap.get(formId);
+		int startIdx = 0;
+		for (int i = 1; i <= totalEntryCount; i++) {
+			String formId = allKeyData.get(startIdx).formId;
+			if (i < totalEntryCount && allKeyData.get(i).formId.equals(formId)) {
+				continue;
+			}
+			int endIdx = i - 1;
 
 			FormIndexEntry e = new FormIndexEntry();
 			e.formIdHash = getBKDRHash(formId);
@@ -114,6 +103,7 @@
 			// offset; the count is end - start + 1.
 			e.keyCount = endIdx - startIdx + 1;
 			formIndices.add(e);
+			startIdx = i;
 		}
 
 		// The form index is reordered by unsigned form hash, independent of the lexicographic
